SourceField instances serve as keys in hash-based lookups and are compared while output mappings are resolved, which happens for every record. Each `hashCode()` call rebuilds the hash from scratch and allocates a temporary array, and `equals()` always compares both fields in full. Make hashing and comparison cheap on this per-record path. Hash values and equality results must stay exactly as they are today.

Today `hashCode()` returns `Objects.hash(field, sourceId)`. That is a varargs call, so every invocation allocates a fresh two-element `Object[]` and walks it. `equals()` goes through `getField()` and `getSourceId()` and always runs both `Objects.equals` checks before it can answer. The comment in `hashCode()` says instances work as HashMap keys. Output mappings keep them in a `List<SourceField>` that is iterated while building output, so these two methods run per record, not once per configuration. Both fields are `final` and set only in the constructor, so the hash can never change after construction. Recomputing it on every call is wasted work, and the array allocation adds garbage on a hot path.

I want to compute the hash once in the constructor with the same `Objects.hash(field, sourceId)` expression and keep it in a private final `int`. `hashCode()` then returns that field. Using the identical expression matters. Anything that depends on iteration order of a `HashMap` or `HashSet` keyed by these objects sees exactly the same bucket distribution as before. I could hand-roll `31 * ... + ...` arithmetic instead, but that risks drifting from the current values and buys nothing once the value is cached.

In `equals()`, the stored hash gives a cheap first rejection. Two instances with different hashes cannot be equal, so comparing the two ints first skips the string comparison in the common mismatch case. This helps most where `equals` is called outside a hash table, such as `contains` or `indexOf` on the source field lists, where no hash pre-check happens. When the hashes match, the field comparisons still decide the result, so collisions stay correct. I also read the fields directly instead of through the getters, which matches what `hashCode()` already does. The `getClass()` check above is untouched.

Take `new SourceField("NAME", 1)` against `new SourceField("NAME", 2)`, as fixtures build them for one output column. Today `equals` compares the strings "NAME" and "NAME", finds them equal, then compares 1 with 2 and returns false. With the stored hash, the hashes differ, because the last term of the hash is the source id, 1 versus 2. The result is false without touching the strings. Two `SourceField("TOWN", 1)` instances have equal hashes, the field checks run, and the result is true, as before. Their `hashCode()` values equal `Objects.hash("TOWN", 1)` in both versions. The only difference is that the value is now computed once.

Edge cases: a null field or null sourceId is already handled by `Objects.hash`. For example, both null gives 961 both at construction time and under the old per-call computation. `Objects.equals` keeps handling nulls in the comparison. `toString()` is not on the hot path and stays as it is. A test should pin that `hashCode()` equals `Objects.hash(field, sourceId)` for ordinary and null inputs. It should also check that instances differing only in source id are unequal, and that equal instances stay equal and usable as map keys.

@@ -19,6 +19,12 @@
     private final Integer sourceId;
 
     /**
+     * Hash code computed once from {@link #field} and {@link #sourceId}. Both are final, so the value
+     * never changes, and lookups in hash-based collections do not recompute it or allocate on each call.
+     */
+    private final int hash;
+
+    /**
      * Constructor.
      *
      * @param field The field name.
@@ -27,6 +33,7 @@
     public SourceField(String field, Integer sourceId) {
         this.field = field;
         this.sourceId = sourceId;
+        this.hash = Objects.hash(field, sourceId);
     }
 
     /**
@@ -65,8 +72,11 @@
         }
         SourceField that = (SourceField) o;
         // Both the name and the source id must match, so the same field name in two sources counts
-        // as two different fields.
-        return Objects.equals(getField(), that.getField()) && Objects.equals(getSourceId(), that.getSourceId());
+        // as two different fields. The cached hash is compared first as a cheap rejection: different
+        // hashes can never belong to equal instances.
+        return hash == that.hash
+                && Objects.equals(field, that.field)
+                && Objects.equals(sourceId, that.sourceId);
     }
 
     /**
@@ -82,8 +92,9 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so instances work as HashMap keys.
-        return Objects.hash(field, sourceId);
+        // Uses the same two fields as equals, so instances work as HashMap keys. The value is computed
+        // once in the constructor with Objects.hash(field, sourceId) and returned as is.
+        return hash;
     }
 
     /**
